Submitting the mailing-list form is not guarded at all. The only network check happens when the screen opens. A user who is offline, or who loses the connection later, can still submit, and the confirmation toast appears and the screen closes whatever happened to the request. Tapping submit several times quickly starts several submissions. If the screen is destroyed mid-submission, the completion step still tries to dismiss the dialog and finish the dead activity. Submission should run at most once at a time, be refused with the offline message while there is no network, and not touch the screen after it is gone.

Today the submit button's runnable calls `helper.validateInput()` and branches on the returned string resource id. The copa error id hides the form, any other non-zero id becomes a toast, and zero means valid, so `new SubmitTask().execute()` runs immediately. Nothing between validation and execution asks whether the device is online. Nothing remembers that a task is already running.

The network is checked only in `onCreate`, and only when the form is not hidden. If `Utils.isNetworkUp()` is false there, `showNoNetworkMessage` posts a toast 500 ms later, and that is all. The form stays fully usable. A user who opens the screen offline, ignores the toast and fills in the form gets a `SubmitTask`. So does a user whose connection drops while typing. `doInBackground` calls `helper.submit()`. `onPostExecute` ignores the returned string, shows `feedback_submitted` and calls `finish()`. The user is told the form went through when it very probably did not, and the screen is gone, so they cannot retry.

Duplicate submission follows from the comment in the runnable: a fresh task is created on each tap. That is right about AsyncTask instances being single-use, but there is no check that a previous one is still in flight. Two taps before the progress dialog appears start two tasks. Each shows its own `ProgressDialogFragment` and calls `helper.submit()`, which probably signs the user up twice. Each then shows the confirmation toast and calls `finish()`.

The third gap is lifecycle. `SubmitTask` is an inner class holding the activity. If the activity is destroyed while `doInBackground` runs, for example by rotation or by the system, `onPostExecute` still runs later on the main thread. It calls `progressDialog.dismiss()` against a fragment manager whose activity is gone, which can throw. It also calls `finish()` on a dead activity. Nothing cancels the task.

I want all three handled as one idea: a submission is a single tracked operation. The activity keeps a reference to the running `SubmitTask` in a field. The tap handler asks whether a submission is in progress before doing anything. A small `isSubmitting()` returns true while the field is non-null and its status is not `AsyncTask.Status.FINISHED`. I clear the field myself in `onPostExecute` and in `onDestroy`. The status test is a fallback, because AsyncTask marks itself finished only after `onPostExecute` returns.

I considered simply disabling the button while a submission runs and leaving it at that. It gives `onDestroy` nothing to cancel. So I do both. The field is the source of truth. The button, now kept in a `submitBtn` field instead of a local, is disabled in `onPreExecute` as visible feedback. It is never re-enabled on the success path because the activity finishes, and there is no failure path in the task today.

For the network, I check `Utils.isNetworkUp()` at tap time, after validation. Validation errors are purely local and more useful to fix first. The copa path must keep hiding the form regardless of connectivity. When offline, the handler shows the existing `not_available_offline` string immediately through `MoroToast.makeText`, with the same duration and the same third argument used everywhere else in the class. I do not reuse `showNoNetworkMessage`, because its 500 ms delay exists to keep the toast out of `onCreate`. At tap time the user expects an instant reaction. The `onCreate` check stays exactly as it is.

Creating and starting the task moves into a private `startSubmission()`. It assigns the field and executes, and the comment about AsyncTask being single-use moves there, where it still holds true.

For teardown I override `onDestroy`. If a task is tracked, it calls `cancel(false)` and clears the field before `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog and `finish()` code is never reached for a destroyed activity. I pass false deliberately. Interrupting `helper.submit()` mid-request could leave its network work in an odd state. The request may still reach the server, and the comment says so. I declare the override `public`. `onCreate` in this class is public, and widening the access of `Activity.onDestroy` compiles whatever access level the base class re-declares, while `protected` might not.

`onPostExecute` itself clears the field first. If the activity is already finishing, for instance because the user pressed back after the task completed its background work but before destruction, it returns without touching the dialog or showing the toast. Otherwise it behaves as before: dismiss, show `feedback_submitted`, `finish()`. The result string is still ignored. Giving it meaning would require knowing what `helper.submit()` returns, which I have not pinned down, so the existing doInBackground comment stays accurate.

Two examples. A user opens the screen with the network up, loses it, fills the form validly and taps submit. Today `validateInput` returns 0, a task runs, `feedback_submitted` appears and the activity closes. With the change, `validateInput` returns 0, `Utils.isNetworkUp()` is false, the `not_available_offline` toast appears at once, and the form stays open with its contents. A user on a working network double-taps quickly. Today two tasks run and `helper.submit()` is called twice. With the change, the first tap sets `submitTask`, the second sees `isSubmitting()` true and returns, and exactly one submit happens.

The class header describes the offline behaviour as "only" a delayed toast, which becomes false. I rewrite that part to say that taps during a running submission are ignored, that submitting offline is refused with a toast, and that a destroyed activity cancels its task. The copa branch is untouched. A locked or age-gated user still gets the error message instead of the form, and `validateInput` returning the copa id still hides the form before any network check.

Callers construct the activity through Robolectric's `buildActivity(MailingList.class).setup()`. That path goes through `onCreate` and nothing else I change. The class name, `TAG` and the layout ids stay put, so that test keeps compiling and behaving. The new `onDestroy` runs only when a test drives the activity to destruction. It then does nothing unless a submission is pending.

Tests should pin down three things. With valid input and the network reported down, clicking submit shows the offline toast and the activity is not finishing. Clicking twice with valid input calls `submit` once; under Robolectric's paused background scheduler the first task stays pending, which makes this easy to observe. Destroying the activity while a task is pending leaves the activity without a finish call and does not throw from a late dismiss. A regression check that a validation error toast still wins over the offline toast is also worth having.

@@ -2,8 +2,11 @@
  * Shows a mailing-list form that MailingListHelper builds from configuration data, with a submit
  * button that validates the input and then sends it on a background task. If the list is locked or
  * the age gate has failed, the form is hidden and an error message is shown. Otherwise, a missing
- * network only triggers a delayed toast. After submission, the progress dialog is dismissed, a
- * confirmation toast appears and the activity finishes.
+ * network triggers a delayed toast when the screen opens, and a submit tap made while the network is
+ * down is refused with the same message. Taps made while a submission is still running are ignored.
+ * After submission, the progress dialog is dismissed, a confirmation toast appears and the activity
+ * finishes. If the activity is destroyed first, the running submission is cancelled so that its
+ * completion never touches the dead screen.
  */
 package com.zalralor.app_32670.mailinglist;
 
@@ -28,6 +31,9 @@
 
 	public static final String TAG = MailingList.class.getName();
 	private MailingListHelper helper = new MailingListHelper();
+	private MoroButton submitBtn;
+	// The submission in flight, or null when none is running.
+	private SubmitTask submitTask;
 
 	
 	@Override
@@ -62,9 +68,14 @@
 	}
 	
 	private void createSubmitButton() {
-		MoroButton submitBtn = (MoroButton) findViewById(R.id.submit_button);
+		submitBtn = (MoroButton) findViewById(R.id.submit_button);
 		ViewBuilder.button(submitBtn, getString(R.string.submit), new Runnable() {
 			@Override public void run() {
+				// A tap that arrives while a submission is still running is dropped, so the form
+				// cannot be sent twice.
+				if (isSubmitting()) {
+					return;
+				}
 				// Returns a string resource id: 0 means the input is valid, the copa error id
 				// hides the form, and any other id is shown as a toast.
 				int msg = helper.validateInput();
@@ -75,10 +86,13 @@
 				else if (msg != 0) {
 					MoroToast.makeText(msg, Toast.LENGTH_SHORT, 215132);
 				}
+				else if (!Utils.isNetworkUp()) {
+					// Checked again at tap time, since the network may have dropped after onCreate.
+					// The toast is shown at once, and the form keeps its contents for a retry.
+					MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+				}
 				else {
-					// A fresh task is created on each tap, since an AsyncTask instance can execute
-					// only once.
-					new SubmitTask().execute();
+					startSubmission();
 				}
 			}
 		});
@@ -107,6 +121,31 @@
 	}
 
 	
+	private boolean isSubmitting() {
+		return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+
+	private void startSubmission() {
+		// A fresh task is created for each submission, since an AsyncTask instance can execute
+		// only once.
+		submitTask = new SubmitTask();
+		submitTask.execute();
+	}
+
+
+	@Override
+	public void onDestroy() {
+		if (submitTask != null) {
+			// The worker thread is not interrupted, so a request already on its way may still reach
+			// the server, but onPostExecute no longer runs against this destroyed activity.
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
+
 	@Override
 	protected String getBackgroundImageUrl() {
 		return ThemeManager.get().getBackgroundUrl(R.string.K_MAILING_LIST_BG);
@@ -119,6 +158,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button is greyed out as feedback; isSubmitting() is what actually blocks new taps.
+			submitBtn.setEnabled(false);
 			progressDialog = new ProgressDialogFragment(getString(R.string.submitting_form));
 			progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
 		}
@@ -131,6 +172,11 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			submitTask = null;
+			// The user may already have left the screen; then there is nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
 			progressDialog.dismiss();
 			// The success toast is shown whatever submit returned, and then the activity closes.
 			MoroToast.makeText(R.string.feedback_submitted, Toast.LENGTH_SHORT, 215132);
